The plugin validator only looks for the first configuration element carrying the key0 id and ignores every other element of the extension. If an extension declares the same id twice, for example two key0 actions pointing at different classes, the test still passes, and only the first declaration is ever checked. The validation should fail when two configuration elements of one extension share an id, with a message that names the repeated id. Elements that have no id at all should not count as duplicates. The existing key0 checks must stay as they are.

Today assertLocalExtensions fetches the configuration elements of the extension, walks them in order and, on the first element whose "id" attribute equals STR_PLUGIN_KEY0, returns whatever assertPluginKey0 returns for it. If nothing matches it returns false, which makes the caller's assertTrue fail. Everything after the first match is never looked at. A comment in the loop even says so: only the first element whose id matches is checked.

That is a real gap for a test whose job is to confirm the plugin configuration loaded correctly. Ids are how actions are looked up, so a repeated id is a configuration error. Take an extension with two elements that both carry the key0 id, the first valid and the second naming another class. Under the present lines the loop stops at index 0, assertPluginKey0 passes, and the method returns true, so the test is green. Under the new lines the extension fails before the key0 lookup, with "duplicate configuration element id: jp.gr.java_conf.dev240k.mixedcalc.lib.action.key0".

I also considered making the loop keep scanning after the first key0 match and running assertPluginKey0 on every match. That would catch a bad second key0, but it still misses a valid one declared twice, and it does nothing for other ids. A repeated id is a problem whatever the id is, so I check uniqueness across all elements in a separate package-private helper, assertUniqueIds. It takes the element array, keeps a HashSet of ids it has seen, and asserts that each add succeeds. The failure message names the id, so whoever breaks the configuration sees what to fix. The helper logs its entry the same way the other two methods do, using the current stack frame's method name.

assertLocalExtensions calls the helper right after fetching the elements and before the key0 loop. Once the ids are known to be unique, at most one element can match key0, so the loop can keep returning on its first match. Its comment needs mending, because "only the first is checked" no longer describes the guarantee. The header comment at the top of the file should mention the new check too. The helper needs imports for java.util.HashSet and java.util.Set.

Edge cases: elements without an "id" attribute are skipped rather than treated as the shared id null. Otherwise two anonymous elements would count as duplicates, and the task says they should not. I hold each id as an Object, because the only things the code relies on are equality, hashing and string concatenation, which work whatever getAttribute's declared return type is. The helper declares InvalidExtensionConfigurationException, as the existing methods do around getAttribute. An empty element array passes the uniqueness check and then falls through to the existing return false, so that case behaves exactly as before. The order of checks matters in one way: a duplicate now fails with the uniqueness message even when a key0 element is missing or malformed, which is the more basic error to report first.

For callers, the method signature and return value stay the same. The only change a caller notices is that assertLocalExtensions can now throw an assertion failure for a duplicated id where it previously returned true. The plugin manager test calls assertTrue on its result, so that still compiles and passes for a well-formed extension. A second example: elements with ids key0, some other action id, and one element with no id go through the helper without complaint, the loop finds key0 at index 0, and the result is true, the same as today.

A test for this behaviour should pin down three things. An extension with two elements sharing one id fails, and the message contains that id. Several elements without ids do not fail. A normal extension with a single key0 still returns true through assertPluginKey0. The existing key0 assertions on name, category and the instantiated class stay untouched.

@@ -2,9 +2,13 @@
  * Test helper that checks loaded plugin configuration. assertLocalExtensions scans an extension's
  * configuration elements for the key0 id and passes the match to assertPluginKey0. That method
  * checks the element's name and category attributes and that its class attribute instantiates
- * Key0BufferEditor.
+ * Key0BufferEditor. Before the key0 lookup, assertUniqueIds checks that no two configuration
+ * elements of the extension share an id.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.AbstractMixedCalcLibraryTestCase;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action.Key0BufferEditor;
@@ -48,10 +52,13 @@
 		String mtdName = new Throwable().getStackTrace()[0].getMethodName();
 		LoggerUtil.info(this.getClass(), "  --- DO " + this.getClass().getSimpleName() + "#" + mtdName + "()");
 		
+		// check that no id is declared twice
+		ConfigurationElementWrapper[] kids = ext.getConfigurationElements();
+		assertUniqueIds(kids);
+		
 		// check key0
-		ConfigurationElementWrapper[] kids = ext.getConfigurationElements();
 		for (int i = 0; i < kids.length; i++) {
-			// Only the first element whose id matches is checked.
+			// The ids are unique at this point, so at most one element can match.
 			if (STR_PLUGIN_KEY0.equals(kids[i].getAttribute("id"))) {
 				return assertPluginKey0(kids[i]);
 			}
@@ -60,4 +67,22 @@
 		// Returning false when no element has the key0 id makes the caller's assertTrue fail.
 		return false;
 	}
+	
+	/**
+	 * Asserts that no two configuration elements share the same id.
+	 * Elements without an id attribute are not compared.
+	 */
+	void assertUniqueIds(ConfigurationElementWrapper[] kids) throws InvalidExtensionConfigurationException {
+		String mtdName = new Throwable().getStackTrace()[0].getMethodName();
+		LoggerUtil.info(this.getClass(), "  --- DO " + this.getClass().getSimpleName() + "#" + mtdName + "()");
+		
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < kids.length; i++) {
+			Object id = kids[i].getAttribute("id");
+			if (id == null) {
+				continue;
+			}
+			TestCase.assertTrue("duplicate configuration element id: " + id, ids.add(id));
+		}
+	}
 }
